The tracking page cannot be refreshed: reloadData is empty, so orders that arrive, or that leave the awaiting-receipt list, never appear until the page is reopened. Also, once an order has been picked in the strip, a second load of the page is treated as single-order mode: the strip is hidden and the user can no longer switch orders. A reload should fetch the list again and keep the order the user was looking at selected while it is still listed. It should clear the tracking when the list comes back empty. Slow, superseded list replies must not overwrite newer ones.

The page works in one of two modes. With an order id in the arguments it hides the strip and asks for that order's express directly. Without one, getReceivingOrders fetches the awaiting-receipt list, fills the strip and calls selectOrder(0). loadData chooses between the two by testing TextUtils.isEmpty(mOrderId), and reloadData has an empty body.

The mode test is fragile. selectOrder writes the picked order's id into mOrderId, so after the first list reply mOrderId is no longer empty. If loadData runs a second time, as the base class probably does when the view is built again, it sees a non-empty id and takes the single-order branch. It hides the freshly inflated strip and requests only that one express. The new adapter created in onInitView stays empty, and the user has lost the strip for the rest of the page's life. The mode is really a property of how the fragment was created, not of the current order. I am recording it once in onCreate as mSingleOrder, equal to !TextUtils.isEmpty(mOrderId) right after the arguments are read, and loadData will branch on that flag instead.

That keeps today's behaviour for every way the page is made. Both callers that build it through of() pass an OrderInfo with an order id, so they get single-order mode. The personal page creates it with new LogisticsFragment() and no arguments, so it gets strip mode. An of() call with an empty order_id also lands in strip mode, exactly as it does now.

The missing reload is the larger gap. The awaiting-receipt list changes when an order ships or is received, and the timeline of an order in transit grows. Nothing on the page refreshes either one. reloadData will now repeat the fetch for the current mode. In single-order mode it calls getExpressInfo. In strip mode it calls getReceivingOrders. I prefer that to calling loadData from reloadData, because loadData also hides the strip, which does not belong in a reload.

Re-fetching the list raises the question of which order to select. Always jumping to the first one would throw away the user's choice on every refresh. The reply handler will instead look up the current mOrderId among the returned orders and select that position. If it is not found, or mOrderId is still empty, it falls back to 0, which is what happens today on the first load. The lookup lives in a small static helper that walks the list and compares order.orderInfo.order_id with TextUtils.equals. Orders without an orderInfo are skipped rather than dereferenced.

Here is an example. The strip holds A and B and the user has tapped B. A reload that returns A and B gives position 1, so selectOrder(1) keeps B and asks for its express again. If B's express request is still pending, the existing guard in getExpressInfo skips the duplicate. A reload that returns only C gives position 0, so C becomes current. Today the same reload does nothing at all, and a second loadData with mOrderId equal to B's id hides the strip.

An empty list needs care of its own. Today the empty view appears, but the header and timeline keep showing the last order. A pending express reply for that order would still pass the mRequestOrderId check and paint over the empty state. In that case the handler will clear the page. It empties mOrderId, mExpressId and mExpressCompnay, sets mRequestOrderId to null so any captured orderId no longer matches, and clears mRequest_express. It then blanks textName, textNum, textState and textTime and gives listViewContent an adapter over an empty ExpressItem list. The empty state, time and timeline match how a response with no steps is shown today. r is left alone because the next list request still sends it. With mOrderId empty again, the next non-empty list reply selects its first order.

Reloading also creates a race that the single list request could never have. Two reloads in quick succession can answer out of order, and the older reply would then overwrite the strip and the selection. I am reusing the idea already applied to express requests. A counter field, mListRequestId, is incremented per call and captured in a final local, and onComplete returns at once when the captured value is no longer the latest. For a plain int in a fragment whose callbacks come back through a handler this is enough. No cancellation support from Request is needed.

The failure path stays as it is: a failed list request changes nothing. I am only adjusting its comment to say that a later reload is now the way to try again. Turning the empty view into a retry target would make it mean both "no orders" and "network error", and the layout text is probably written for the first meaning only.

Some comments become false and need mending. The file header says the strip selects the first order and does not mention reloading. The comment in onCreate says the empty ids select strip mode in loadData, but the flag now does that. The mRequest_express field comment says only the two callbacks clear the flag, but clearing the page clears it too. The getReceivingOrders javadoc says the first order is shown. loadData gets a short comment explaining why it tests the flag and not mOrderId.

Other edge cases: clearing the page touches the views, so it must only run after onInitView. That holds for the list reply, because getReceivingOrders is reached only from loadData and reloadData, which the base class probably calls once the view exists. The views are fields read at reply time, so a reply that lands after the view is rebuilt writes into the new widgets, as the express callback already does. The strip's adapter is replaced by onInitView, and the reselection works on the orders list just passed to setOrders, so positions line up with mOrdersAdapter.getItem.

I am deliberately leaving getExpressInfo itself alone. Its duplicate guard is what makes a reload harmless while a request for the same order is in flight. Forcing a second request would only produce a reply that the first one already answers.

A test should pin down several things. The strip must stay visible, with its previous selection, when loadData runs twice without arguments. A reload whose list still contains the selected order must keep that order selected, and one whose list lacks it must select position 0. An empty list reply must show the empty view and blank the header and timeline, and a late express reply for the vanished order must then leave them blank. Of two overlapping reloads, only the later reply may fill the strip. In single-order mode a reload must request express_info again and never show the strip.

Nothing a caller passes changes. of() still takes the same arguments, the bare constructor still yields strip mode, and the request parameters, paths and Gson model are the same as before.

@@ -2,8 +2,10 @@
  * Loads and shows the express tracking of one order. loadData chooses the mode: with an order id
  * from the arguments it hides the order strip and calls getExpressInfo directly. Otherwise
  * getReceivingOrders fetches page 0 of the orders with the awaiting-receipt status, fills the
- * strip and selects the first, and selectOrder copies that order's ids and r into the fields
- * before calling getExpressInfo. The express_info response is parsed with Gson into ExpressInfo
+ * strip and selects the order shown before while it is still listed, else the first, and
+ * selectOrder copies that order's ids and r into the fields before calling getExpressInfo.
+ * reloadData repeats the fetch of the current mode, and an empty list clears the tracking. The
+ * express_info response is parsed with Gson into ExpressInfo
  * and fills the company, number, latest step and timeline views. The fields mOrderId, mExpressId,
  * mExpressCompnay and r are shared between these methods and read at request time, so they must be
  * set before getExpressInfo runs.
@@ -58,7 +60,8 @@
 	private CustomTextView textTime;
 	/**
 	 * Guard flag that lets only one express_info request run at a time for the same order. Both
-	 * callbacks of the latest request clear it, so a failed request can be sent again.
+	 * callbacks of the latest request clear it, so a failed request can be sent again; clearing
+	 * the page for an empty list clears it too.
 	 */
 	private boolean mRequest_express=false;
 	/**
@@ -80,6 +83,16 @@
 	private String r;
 	private LogisticsHorizontalListViewAdapter mOrdersAdapter;
 	private View mEmptyView;
+	/**
+	 * True when an order id came in the arguments. It picks the mode instead of mOrderId, which
+	 * selectOrder fills in strip mode, so a second load still shows the strip.
+	 */
+	private boolean mSingleOrder=false;
+	/**
+	 * Id of the latest list request; a list response whose captured id differs is stale and is
+	 * dropped, so a slow reply cannot overwrite the strip filled by a newer reload.
+	 */
+	private int mListRequestId=0;
 
 	/** The page of one order's express. */
 	public static LogisticsFragment of(OrderInfo order, String r) {
@@ -97,14 +110,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFragmentSizeWithRatio(BaseFragment.FRAGMENT_SIZE_FULL, 1.0F);
-		// With no arguments the ids stay empty and r stays null, which selects the strip mode in
-		// loadData.
+		// With no arguments the ids stay empty and r stays null, so mSingleOrder stays false and
+		// loadData and reloadData use the strip mode.
 		if (getArguments() != null) {
 			mOrderId = getArguments().getString("order_id");
 			mExpressId = getArguments().getString("express_id");
 			mExpressCompnay = getArguments().getString("express_company");
 			r = getArguments().getString("r");
 		}
+		mSingleOrder = !TextUtils.isEmpty(mOrderId);
 	}
 	
 
@@ -164,31 +178,42 @@
 	}
 
 	/**
-	 * The user's orders awaiting receipt fill the strip and the first one is shown; with none the
-	 * empty state shows.
+	 * The user's orders awaiting receipt fill the strip. The order shown before stays selected
+	 * while it is still listed, else the first one is shown; with none the empty state shows and
+	 * the tracking is cleared.
 	 */
 	private void getReceivingOrders() {
+		// Each call gets a new id; only the latest call's response may touch the strip.
+		final int requestId = ++mListRequestId;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", "0"));
 		params.add(new BasicNameValuePair("status", String.valueOf(AllOrdersFragment.ORDER_LIST_TYPE_NORECEIVED)));
 		params.add(new BasicNameValuePair("r", r));
 		Request.doAsyncRequestWithHandlder(params, "order/list_classify", "GET", new Request.RequestListener() {
 
-			// A failed list request leaves the strip and empty view unchanged, with no retry.
+			// A failed list request leaves the strip and empty view unchanged; only a later
+			// reload tries again.
 			@Override
 			public void onException(Request.RequestException e) {
 			}
 
 			@Override
 			public void onComplete(String response) {
+				if (requestId != mListRequestId) {
+					return;
+				}
 				List<Order> orders = Order.builder(response, "data");
 				mOrdersAdapter.setOrders(orders);
 				// The empty view shows only when the list came back with no orders.
 				mEmptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-				if (!orders.isEmpty()) {
-					// Selecting the first order also starts its express request.
-					selectOrder(0);
+				if (orders.isEmpty()) {
+					// The order shown before is no longer awaiting receipt: its tracking is
+					// cleared and a pending express reply for it is dropped.
+					clearExpress();
+					return;
 				}
+				// Selecting the order also starts its express request.
+				selectOrder(findOrderPosition(orders, mOrderId));
 			}
 		});
 	}
@@ -207,19 +232,64 @@
 		getExpressInfo();
 	}
 	
+	/**
+	 * Position of the order with the given id in orders, or 0 when it is not there, so the first
+	 * order is shown instead of one that has left the list.
+	 */
+	private static int findOrderPosition(List<Order> orders, String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			for (int i = 0; i < orders.size(); i++) {
+				Order order = orders.get(i);
+				if (order != null && order.orderInfo != null && TextUtils.equals(orderId, order.orderInfo.order_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the header and timeline and forgets the current order, so a late express reply for
+	 * it is dropped as stale and the next list reply selects its first order. r is kept for the
+	 * next list request.
+	 */
+	private void clearExpress() {
+		mOrderId = "";
+		mExpressId = "";
+		mExpressCompnay = "";
+		mRequestOrderId = null;
+		mRequest_express = false;
+		textName.setText("");
+		textNum.setText("");
+		textState.setText("");
+		textTime.setText("");
+		listViewContent.setAdapter(new LogisticsListViewAdapter(mActivty, new ArrayList<ExpressItem>()));
+	}
+
+	/**
+	 * Fetches again what the page shows. In strip mode the list is requested again and the order
+	 * shown stays selected while it is still awaiting receipt; otherwise the given order's express
+	 * is requested again, unless a request for it is still pending.
+	 */
 	@Override
 	protected void reloadData() {
+		if (mSingleOrder) {
+			getExpressInfo();
+		} else {
+			getReceivingOrders();
+		}
 	}
 
 
 	@Override
 	protected void loadData() {
-		// An empty order id means no order was given, so the awaiting-receipt list supplies one.
-		if (TextUtils.isEmpty(mOrderId)) {
-			getReceivingOrders();
-		} else {
+		// The flag, not mOrderId, picks the mode: in strip mode mOrderId holds the order picked
+		// before, and a second load must show the strip again and keep that order selected.
+		if (mSingleOrder) {
 			horizontalListView.setVisibility(View.GONE);
 			getExpressInfo();
+		} else {
+			getReceivingOrders();
 		}
 	}
 
